The device list of a charging site is requested once, when its view is created, and never again. Someone who leaves it open, or comes back to it later, sees the devices as they were at that first reply, which misleads anyone picking a charger. The list should keep itself up to date while it is on screen, roughly every half minute, and catch up promptly when the user returns to an outdated one. It should send no periodic requests in the background, keep the user's scroll position, and never replace newer data with an older reply. A missing site still sends no request.

Right now onCreateView inflates the binding, calls bindData once and returns the root. That call is what fills the list: it asks Api.getDeviceBySiteId for the site's devices, and onSuccess wraps the reply in a new ChargeDeviceAdapter and sets it on the RecyclerView. None of this runs again while the view lives, so the list is a snapshot of one moment. A charging device is probably occupied or freed many times a day, so the snapshot ages quickly. ChargeSiteInfoDialog puts this fragment in a tab by passing the site bean to newInstance, so that entry point has to keep working untouched.

The natural owner of a repeating request is the resumed part of the fragment's lifecycle. I start a timer in onResume and remove it in onPause, using a Handler on the main looper. The task calls bindData and posts itself again thirty seconds later. Removing it in onPause means that nothing repeats while the user is elsewhere. Thirty seconds is a judgement: short enough for a person choosing a charger, long enough not to press the server.

I could move the first request from onCreateView to onResume and always load there. That is simpler, but it delays the first load for a tab whose view is created before it is resumed, and it sends a request on every brief pause. Leaving the first call where it is and also loading unconditionally in onResume would send two requests on opening. Instead bindData records when it last asked, and onResume waits only for what is left of the interval.

With numbers: the view is created and the request goes out at elapsed time 100000 ms, and onResume runs at 100040. Today that is the only request ever sent. With the timer, 40 ms have passed, so the next request is due in 29960 ms, and then every 30000 ms. If the user leaves and returns at 400000 with the last request at 130000, then 270000 ms have passed, the remainder is negative, Math.max turns it into 0, and the refresh is posted at once. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

Repeating the load exposes a problem that a single load hides. Setting a new adapter discards the rows and the place the user has scrolled to. Someone reading around row 25 of 40 would be thrown back to the top every half minute. So I take the layout manager's saved state before setAdapter and restore it afterwards. If the new reply has only 20 devices, position 25 no longer exists and a linear layout manager starts from the top, which is reasonable. The layout manager is probably declared in the layout, and I allow for it being absent, since nothing here sets it.

I considered keeping one adapter and replacing its data. That would avoid rebuilding rows, but it depends on how ChargeDeviceAdapter stores its list and on whether the returned list may be modified, neither of which this code establishes. RecyclerView's swapAdapter is another candidate, but it reuses row holders made by the previous adapter, and any listeners wired to that adapter would come along. Building an adapter per reply, as happens today, keeps the click listener registration exactly as it is.

More than one request can now be outstanding, so replies can arrive out of order. Each request gets a number, and onSuccess ignores a reply whose number is lower than the one already shown. If request 5 answers before request 4, the list shows 5 and the late 4 is dropped. I deliberately do not insist on the very latest request: if every reply took longer than thirty seconds, each would be superseded before it arrived and the list would never fill at all.

The view can also go away while a request is pending. I release the binding in onDestroyView, which makes the present comment about the callback always reaching the RecyclerView untrue, so that comment changes too. A reply that finds no binding is ignored. If the view has been created again by then, a reply from the earlier view still concerns the same site, and the numbering continues across views, so it can be shown safely until the newer one arrives. super.onSuccess still runs first in every case, so whatever the base callback does on success is kept.

A null site returns from bindData before anything is sent, and onResume returns early for the same reason, so no timer starts. The request itself is still keyed only by the site's id. One thing still has to be checked: ResultCallback receives the context and may show a loading indicator, which would be distracting every half minute.

Tests should pin down the timing and the ordering. With a controlled clock, opening the fragment sends one request, a second follows thirty seconds after the first, and none is sent while paused. Returning after more than the interval sends one promptly. Delivering reply 2 and then reply 1 leaves the devices of reply 2 in place, a reply after onDestroyView does not throw, and a scrolled list of unchanged length keeps its position.

@@ -1,17 +1,23 @@
 /*
  * Fragment listing the charging devices of one site. The site bean arrives through the arguments.
  * onCreateView then requests that site's devices by id and puts the reply into a
- * ChargeDeviceAdapter on the RecyclerView.
+ * ChargeDeviceAdapter on the RecyclerView. While the fragment is resumed, the request is
+ * repeated at a fixed interval so that the list stays current.
  */
 package com.bridenex.app.ui.charge;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridenex.app.api.Api;
 import com.bridenex.app.api.ResultCallback;
@@ -31,7 +37,22 @@
     private FragmentChargeDeviceBinding binding;
 
     private static final String ARG_SITE_INFO = "ChargePlaceBean";
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
     private ChargePlaceBean chargePlaceBean;
+
+    // Requests are numbered so that a late reply cannot replace a newer one.
+    private int lastRequestNo;
+    private int shownRequestNo;
+    private long lastRequestTime;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            bindData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static ChargeDeviceFragment newInstance(ChargePlaceBean bean) {
         ChargeDeviceFragment fragment = new ChargeDeviceFragment();
@@ -55,16 +76,41 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentChargeDeviceBinding.inflate(inflater);
-        // Binding is created before the request starts, so the callback can always reach the
-        // RecyclerView.
+        // Binding is created before the request starts. It is released in onDestroyView, so the
+        // callback has to check for it.
         bindData();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (chargePlaceBean == null)
+            return;
+        // Wait only for the rest of the interval: an outdated list is refreshed at once, a fresh
+        // one is not requested twice.
+        long sinceLast = SystemClock.elapsedRealtime() - lastRequestTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0L, REFRESH_INTERVAL_MS - sinceLast));
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
     private void bindData() {
         // A null site sends no request, so the list stays empty.
         if (chargePlaceBean == null)
             return;
+        final int requestNo = ++lastRequestNo;
+        lastRequestTime = SystemClock.elapsedRealtime();
         // The request is keyed only by the site's id; no other field of the site bean is sent.
         Api.getDeviceBySiteId(chargePlaceBean.getId(), new ResultCallback<List<ChargeDeviceBean>>(getContext()) {
             @Override
@@ -75,10 +121,18 @@
             @Override
             public void onSuccess(List<ChargeDeviceBean> resp) {
                 super.onSuccess(resp);
+                if (binding == null || requestNo < shownRequestNo)
+                    return;
+                shownRequestNo = requestNo;
+                // A new adapter resets the scroll position, so it is carried over.
+                RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+                Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
                 // The reply is handed to the adapter as returned, with no filtering or sorting
                 // here.
                 ChargeDeviceAdapter adapter = new ChargeDeviceAdapter(resp);
                 binding.recyclerView.setAdapter(adapter);
+                if (scrollState != null)
+                    layoutManager.onRestoreInstanceState(scrollState);
                 adapter.setOnItemClickListener((adapter1, view, position) -> {
 
                 });
